A table cell that gets a class from its table context and also has a sid ends up with two class attributes on the same th or td. The context class is written right after the start tag, and the sid's class selectors are written again a few attributes later. Which one survives depends on the writer and the browser, so the sid's overflow-hidden and no-padding classes can be silently lost.

The cell should carry one class attribute that holds both sets of names, with no name repeated. The free-cell td should use the same sid class and style rules.

GenerateTableCell can open a th or td itself when the table context says it must. Right after the start tag it writes the context's cssClass as a class attribute, followed by scope, colspan, rowspan and datapath. Later, after the DHTML attributes, it looks up the reader's sid. If the style dictionary returns class selectors for that sid plus OVH|NPD, it writes another attribute named "class". When both a context class and sid selectors exist, two class attributes go onto the same start tag.

I don't know how HtmlWriter handles a repeated attribute name. It probably writes both, which is invalid markup. Browsers keep the first one, which is the context class. Either way the overflow-hidden and no-padding selectors from the sid can be lost. Those selectors replace inline declarations that are only emitted when no class selectors come back. So the cell would get neither the classes nor the inline fallback, and overflow and padding would quietly be wrong.

WriteFreeCell has a second copy of the same sid logic for its td. It reads the sid, asks for OVH|NPD class selectors, writes a class attribute if there are any, starts the style with the size, appends the inline declarations only when the sid produced no selectors, and writes the style. The free cell has no context class, so it never gets the duplicate. Still, this is the same rule written out twice with slightly different variable names (classSelectors versus classSelectors2). A fix applied to one copy could easily miss the other.

I plan to move the sid rule into one private helper that both paths call. It takes the generator, an optional extra class and a StringBuffer that already holds the size declarations. It reads the sid and computes the OVH|NPD selectors as the current code does. It merges the extra class with those selectors into a single class value and writes it once if anything is left. It appends the inline fallback only when a sid exists but produced no selectors, then writes the style attribute. The helper declares HtmlException. Both call sites already sit inside try blocks that catch and log it, so error handling stays the same.

Passing a StringBuffer instead of a String is deliberate. Both callers currently build the style by appending myContext.width, internalWidth or height to a buffer. Keeping that avoids any assumption about the declared type of those fields, and the appended text stays identical. In WriteFreeCell the tmp buffer is still cleared and given myContext.width before the call, so none of the table's position or DT|BC inline styles reach the td, as today.

The other option the code suggests is to keep writing the context class immediately and just skip the sid class when a context class exists. That would keep the dictionary's classes off any cell with a table class, which is the bug itself. Writing the sid class first and the context class second would give the same collision in the other order. Merging is the only form that keeps both sets of names.

Merging means the context class can no longer be written straight after the start tag. I'll declare a local cellClass as null before the mustWrite check. It is set from context.cssClass inside the same try, after the start tag is written, and only when Strings.isEmpty says there is a value. So the context class is only used when this call actually opened the th or td. When mustWrite is already false, or context is null, cellClass stays null and the sid classes are written alone, exactly as now. If startElement throws, the assignment is skipped, which matches today: the class attribute was never reached in that case either.

The visible effect on attribute order is that the cell's class now comes after datapath, bid and idref instead of directly after the start tag. Attribute order has no meaning in HTML, and every other attribute keeps its relative order, so I accept this. The comment above the start tag currently says the class follows the tag directly, and it has to be corrected. The header comment describing the order of writes needs the same update.

For the merge I split each input on whitespace after trimming. I drop empty tokens and skip any name already in the result, using a space-padded indexOf check on the buffer built so far. Then I join with single spaces and pass the result through Strings.nullForEmpty, so "no classes at all" still means no class attribute. Context names come first, then the sid's selectors, keeping the order in which they are written today. This needs only String.split and StringBuffer, so no new import.

Example one: context.cssClass is "tdc", the sid is "s1", and the dictionary returns "c1 ovh npd". Today the td gets class="tdc", then scope and the rest, then class="c1 ovh npd", then a style with width and height only, because selectors existed. With the new code it gets class="tdc c1 ovh npd" once, after the DHTML attributes, and the same style. If the dictionary also returned "tdc" among its selectors, the merged value would still contain "tdc" only once.

Example two: context.cssClass is "tdc" and the reader has no sid. Today the result is class="tdc" and a style of width plus height. With the new code it is the same class and style, only later in the attribute list. With a sid but no selectors, both old and new code append GenerateInlineStyle for OVH|NPD to the style. Only the context class, if any, goes into the class attribute.

After this change GenerateTableCell no longer uses its own styleDictionary local, so I'll remove that declaration. The user-agent choice between internalWidth and width stays in GenerateTableCell, before the call, because the helper should not know about agents. The clip div and WriteTableCell handling after the style attribute is untouched. WriteTableCell's comment about the sid styles staying on the outer cell is still accurate.

For the free cell the helper gets null as the extra class. Its class attribute is then exactly the sid selectors, as before, and its style is the width followed by the inline fallback when needed. Callers such as BagElement and PageElement call GenerateFreeCell unchanged. TableDataElement calls GenerateTableCell with the same context type, so no signature changes.

Tests should cover a cell opened with both a context class and sid selectors, and check that exactly one class attribute appears with the context names first. They should also cover a cell whose context class overlaps a selector, to check deduplication, and a second child of the same td, which must not repeat the context class. Two more cases pin the fallback: a sid with no selectors, where the class equals only the context class and the style carries the inline declarations, and a cell with no sid, where the style is only the sizes. The free cell's td output should come out character for character the same as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell from the reader's current element into HTML through the generator's writer.
- * GenerateTableCell may open a th or td from the table context, then writes dhtml, class and style
- * attributes and hands off to WriteTableCell, which opens an inner div and calls
+ * GenerateTableCell may open a th or td from the table context, then writes dhtml attributes, one
+ * class attribute merging the context class with the sid's class selectors, and a style attribute,
+ * and hands off to WriteTableCell, which opens an inner div and calls
  * CellContentElement.Generate. GenerateFreeCell instead builds a one-cell table in WriteFreeCell.
  * Both paths add a wrapper div when HtmlHelper.CssClipPosition returns a clip style. A per-cell
  * CellContentElement.Context carries sizes, padding, the clip flag and the bid down to the content
@@ -32,7 +33,6 @@
             TableDataElement.Context context) {
         XmlReader reader = generator.getReader();
         HtmlWriter writer = generator.getWriter();
-        StyleDictionary styleDictionary = generator.getStyleDictionary();
         HtmlGeneratorArguments args = generator.getArguments();
 
         // Width, height and padding come from the reader's current element. myContext is also
@@ -43,25 +43,32 @@
         myContext.height = HtmlHelper.CssClipHeight(reader, true, myContext);
         myContext.padding = HtmlHelper.CssPadding(reader);
 
+        // The table context's class is kept here and written later together with the sid's class
+        // selectors, so that the cell ends up with a single class attribute.
+        String cellClass = null;
+
         // Writes in td or th when the context requires it.
         if (null != context && context.mustWrite) {
             // The start tag is written once; later children of the same td reuse the open cell.
             context.mustWrite = false;
             try {
-                // The tag opened here is not closed in this method. The class, scope, colspan,
-                // rowspan and datapath attributes follow it directly so that they belong to this
-                // start tag.
+                // The tag opened here is not closed in this method. The scope, colspan, rowspan and
+                // datapath attributes follow it directly so that they belong to this start tag;
+                // its class is written after the DHTML attributes, merged with the sid classes.
                 if (context.isTableHeader) {
                     writer.startElement("th");
                 } else {
                     writer.startElement("td");
                 }
 
-                // Each table attribute is written only when Strings.isEmpty reports a value, so an
-                // unset colspan or rowspan emits nothing.
+                // The class only applies to the cell opened here; later children of the same td
+                // do not repeat it.
                 if (true != Strings.isEmpty(context.cssClass)) {
-                    writer.attribute("class", context.cssClass);
-                }
+                    cellClass = context.cssClass;
+                }
+
+                // Each remaining table attribute is written only when Strings.isEmpty reports a
+                // value, so an unset colspan or rowspan emits nothing.
 
                 if (true != Strings.isEmpty(context.scope)) {
                     writer.attribute("scope", context.scope);
@@ -91,25 +98,6 @@
         GenerateDhtmlAttributes(generator, myContext);
 
         try {
-            String classSelectors = null;
-
-            // sid picks the element's style entry. With no sid, neither a class attribute nor sid
-            // inline styles are written, and the style carries only width and height.
-            String sid = Strings.nullForEmpty(reader.getAttributeValue("sid"));
-            if (null != sid) {
-                // OVH|NPD asks the dictionary for the sid's classes plus overflow-hidden and
-                // no-padding. The null check on the nullForEmpty result decides between a class
-                // attribute here and the inline fallback below.
-                classSelectors = Strings.nullForEmpty(styleDictionary
-                        .GenerateCssClassSelectors(
-                                sid,
-                                CssSelector.ExtraStyleSelector.OVH
-                                        | CssSelector.ExtraStyleSelector.NPD));
-                if (null != classSelectors) {
-                    writer.attribute("class", classSelectors);
-                }
-            }
-
             StringBuffer sb = new StringBuffer();
 
             // User agent value 2 takes internalWidth from myContext instead of the clip width
@@ -121,21 +109,11 @@
             }
 
             sb.append(myContext.height);
-            // Inline declarations are used only when a sid exists but produced no class selectors.
-            // As a result, the overflow and padding rules are not emitted both as classes and as
-            // style.
-            if (null == classSelectors) {
-                if (null != sid) {
-                    sb
-                            .append(styleDictionary
-                                    .GenerateInlineStyle(
-                                            sid,
-                                            CssSelector.ExtraStyleSelector.OVH
-                                                    | CssSelector.ExtraStyleSelector.NPD));
-                }
-            }
-
-            writer.attribute("style", sb.toString());
+
+            // The cell's own class, if this call opened the th or td, is merged with the sid's
+            // class selectors into one class attribute. Without a sid the style carries only
+            // width and height; a sid without class selectors adds its inline declarations.
+            WriteSidClassAndStyle(generator, cellClass, sb);
 
             // If clip, write size in a div inside, except free cell.
             String clipStyle = HtmlHelper.CssClipPosition(reader, false);
@@ -321,38 +299,13 @@
             // DHTML attributes
             GenerateDhtmlAttributes(generator, myContext);
 
-            String classSelectors2 = null;
             // The tmp buffer is cleared and reused for the td's style, so none of the table's
-            // position or inline styles carry over.
+            // position or inline styles carry over. The td has no class of its own, so only the
+            // sid's class selectors can appear on it.
             tmp.setLength(0);
-
-            String sid = Strings.nullForEmpty(reader.getAttributeValue("sid"));
-            if (null != sid) {
-                classSelectors2 = Strings
-                        .nullForEmpty(styleDictionary
-                                .GenerateCssClassSelectors(
-                                        sid,
-                                        CssSelector.ExtraStyleSelector.OVH
-                                                | CssSelector.ExtraStyleSelector.NPD));
-                if (null != classSelectors2) {
-                    writer.attribute("class", classSelectors2);
-                }
-            }
-
             tmp.append(myContext.width);
 
-            if (null == classSelectors2) {
-                if (null != sid) {
-                    tmp
-                            .append(styleDictionary
-                                    .GenerateInlineStyle(
-                                            sid,
-                                            CssSelector.ExtraStyleSelector.OVH
-                                                    | CssSelector.ExtraStyleSelector.NPD));
-                }
-            }
-
-            writer.attribute("style", tmp.toString());
+            WriteSidClassAndStyle(generator, null, tmp);
 
             // Content is written with the context whose width and padding were set above and whose
             // bId GenerateDhtmlAttributes may have set.
@@ -401,6 +354,98 @@
         }
     }
 
+    /**
+     * Writes the class and style attributes of a cell from the reader's sid. The extra class,
+     * when given, is merged with the sid's OVH|NPD class selectors into a single class attribute,
+     * so the element never receives two class attributes. Inline OVH|NPD declarations are
+     * appended to the style only when a sid exists but produced no class selectors.
+     * 
+     * @param generator HtmlGenerator
+     * @param extraClass String
+     * @param style StringBuffer holding the size declarations written first
+     * @throws HtmlException
+     */
+    private static void WriteSidClassAndStyle(HtmlGenerator generator,
+            String extraClass, StringBuffer style) throws HtmlException {
+        XmlReader reader = generator.getReader();
+        HtmlWriter writer = generator.getWriter();
+        StyleDictionary styleDictionary = generator.getStyleDictionary();
+
+        String classSelectors = null;
+
+        // sid picks the element's style entry. OVH|NPD asks the dictionary for the sid's classes
+        // plus overflow-hidden and no-padding.
+        String sid = Strings.nullForEmpty(reader.getAttributeValue("sid"));
+        if (null != sid) {
+            classSelectors = Strings.nullForEmpty(styleDictionary
+                    .GenerateCssClassSelectors(
+                            sid,
+                            CssSelector.ExtraStyleSelector.OVH
+                                    | CssSelector.ExtraStyleSelector.NPD));
+        }
+
+        String classValue = MergeClassNames(extraClass, classSelectors);
+        if (null != classValue) {
+            writer.attribute("class", classValue);
+        }
+
+        // The overflow and padding rules are not emitted both as classes and as style.
+        if (null == classSelectors) {
+            if (null != sid) {
+                style
+                        .append(styleDictionary
+                                .GenerateInlineStyle(
+                                        sid,
+                                        CssSelector.ExtraStyleSelector.OVH
+                                                | CssSelector.ExtraStyleSelector.NPD));
+            }
+        }
+
+        writer.attribute("style", style.toString());
+    }
+
+    /**
+     * Merges two space separated class lists, keeping the order of first appearance and
+     * dropping repeated names.
+     * 
+     * @param first String
+     * @param second String
+     * @return the merged class list, or null when there is none
+     */
+    private static String MergeClassNames(String first, String second) {
+        StringBuffer sb = new StringBuffer();
+        AppendClassNames(sb, first);
+        AppendClassNames(sb, second);
+        return Strings.nullForEmpty(sb.toString());
+    }
+
+    /**
+     * Appends the names of a class list that are not in the buffer yet.
+     * 
+     * @param sb StringBuffer
+     * @param names String
+     */
+    private static void AppendClassNames(StringBuffer sb, String names) {
+        if (Strings.isEmpty(names)) {
+            return;
+        }
+
+        String[] tokens = names.trim().split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (0 == token.length()) {
+                continue;
+            }
+            if (0 <= (" " + sb.toString() + " ").indexOf(" " + token + " ")) {
+                continue;
+            }
+            if (0 < sb.length()) {
+                sb.append(' ');
+            }
+            sb.append(token);
+        }
+    }
+
     private static final Logger LOGGER = Logger
             .getInstance(CellElement.class.getName());
 }
